Every command in the BankID view state spells out the full `ViewCommand<BankIdAuthorizationView>` type together with its strategy class. Each of the eight view calls repeats this, so the strategy each call uses is buried in long, near-identical lines. Adding a call or switching a call between "keep the latest for replay" and "deliver once" means copying and then hand-editing one of these lines, where a wrong strategy is easy to miss. The strategy should be chosen once per kind of command and stay easy to read at each call. Queueing, replay and delivery to views must behave exactly as today.

Today every method of the view state builds its own anonymous `ViewCommand<BankIdAuthorizationView>`. It passes a tag equal to the method name and one of two strategy classes, `AddToEndSingleStrategy` or `OneExecutionStateStrategy`, and then hands the command to the private `apply`. Only two strategies occur. `showProgress`, `hideProgress` and `close` keep their latest call queued for replay. `showSmsCodeInput`, the three error calls and `showSuccess` are meant to be delivered once. Still, each call site repeats the full generic type and the strategy class literal. The one detail that matters when reading the file, which strategy a call uses, sits at the end of a line over a hundred characters long.

The weakness is mostly about maintenance. A new view call means copying one of these blocks and changing both the tag and the strategy literal. If you copy from the wrong neighbour, a one-shot error quietly becomes a replayed one, or the other way round, and nothing in the shape of the code shows it. The choice between "replay latest" and "deliver once" belongs in one place per kind.

My plan is to add two small private abstract nested classes next to `apply`. `SingleCommand` extends `ViewCommand<BankIdAuthorizationView>` and passes `AddToEndSingleStrategy.class` to the super constructor. `OnceCommand` does the same with `OneExecutionStateStrategy.class`. Each takes only the tag. The call sites then read `apply(new SingleCommand("showProgress") { ... })` or `apply(new OnceCommand("showSuccess") { ... })`. The strategy name stands at the start of the line, and `ViewCommand<BankIdAuthorizationView>` appears only three times in the whole class. The strategy imports stay in use, now in those two constructors, so no import changes.

The code also suggests a more aggressive option that I am deliberately not taking. I could add a single `apply(String tag, Class<? extends StateStrategy> strategy, ViewAction action)` helper that builds one anonymous command wrapping a lambda, so each method shrinks to a single line. The catch is that every command would then be an instance of the same class. The comment on `hideProgress` relies on show and hide being kept as separate entries. The strategies probably tell commands apart by tag, as that comment says, but I have not checked whether `AddToEndSingleStrategy` compares tags or command classes. If it compares classes, collapsing everything into one class would make `hideProgress` evict `showProgress`, or `close` evict both, and replay would change. Keeping one anonymous subclass per call preserves every command's own class and its own tag. The refactor is safe whichever of the two the strategy looks at. It also avoids depending on lambda support in the build.

I also considered passing the strategy as a constructor argument to one shared base class. That moves the duplication rather than removing it, because every call site would still name a strategy class. Two named subclasses make the choice a word at the start of the line.

Behaviour stays the same. Take `showSuccess()`. Today it builds a `ViewCommand` with tag "showSuccess" and `OneExecutionStateStrategy.class`. `apply` records it with `viewCommands.beforeApply`, returns early if `hasNotView()`, and otherwise runs it on each view and calls `afterApply`, which lets the strategy drop it. With the new lines, `new OnceCommand("showSuccess")` passes the same tag and the same strategy class to the same super constructor, and the same `apply` handles it. Now take `showProgress()` followed by `hideProgress()` with no view attached. Both versions queue a "showProgress" command and then a "hideProgress" command, each under `AddToEndSingleStrategy`, as two distinct command classes. A view attaching afterwards gets show and then hide, and ends hidden, just as the `hideProgress` comment describes.

`showSmsCodeInput` needs a closer look because it captures an argument. The anonymous subclass of `OnceCommand` still closes over the final `docId` when the command is built, so replay passes the same value and the comment above it stays accurate. The `ViewCommand` constructor is already callable from anonymous subclasses in this file, so calling it through `super(tag, ...)` from a nested subclass should be equally fine. The nested classes are static, because they need nothing from the enclosing view state.

Nothing outside the class is affected. `BankIdViewState` keeps its name, its superclass and its public methods. The provider that returns `new BankIdViewState()` as an `MvpViewState<out MvpView>` compiles and behaves as before. The new nested classes are private, so no other code can come to depend on them. The private `apply(ViewCommand)` stays as it is, along with its comments on recording before the view check and on skipping `afterApply` when no view is attached.

A test should pin down the replay behaviour the refactor must keep. Calling `showProgress` then `hideProgress` with no view, then attaching a mock view, should yield exactly show then hide in that order. Calling `showSuccess` while a view is attached and then attaching a second view should not deliver it again. Calling `showSmsCodeInput("42")` with no view and attaching later should deliver "42" once. A final check that each command's `getStrategyType()` matches the strategy the interface declares for that method would catch a call site put in the wrong kind.

The change touches the spot after `apply`, where the two nested classes go, and the first line of each of the eight command blocks. I group these into pairs of neighbouring methods. The bodies of the anonymous `apply(BankIdAuthorizationView)` overrides and every existing comment stay word for word.

@@ -34,9 +34,26 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * A call whose most recent command stays queued for replay. Each call site still subclasses
+     * this anonymously, so every view call keeps its own command class as well as its own tag.
+     */
+    private abstract static class SingleCommand extends ViewCommand<BankIdAuthorizationView> {
+        SingleCommand(String tag) {
+            super(tag, AddToEndSingleStrategy.class);
+        }
+    }
+
+    /** A call that is delivered once to the attached views and then dropped from the queue. */
+    private abstract static class OnceCommand extends ViewCommand<BankIdAuthorizationView> {
+        OnceCommand(String tag) {
+            super(tag, OneExecutionStateStrategy.class);
+        }
+    }
+
     @Override
     public void showProgress() {
-        apply(new ViewCommand<BankIdAuthorizationView>("showProgress", AddToEndSingleStrategy.class) {
+        apply(new SingleCommand("showProgress") {
             @Override public void apply(BankIdAuthorizationView view) { view.showProgress(); }
         });
     }
@@ -47,7 +64,7 @@
      */
     @Override
     public void hideProgress() {
-        apply(new ViewCommand<BankIdAuthorizationView>("hideProgress", AddToEndSingleStrategy.class) {
+        apply(new SingleCommand("hideProgress") {
             @Override public void apply(BankIdAuthorizationView view) { view.hideProgress(); }
         });
     }
@@ -55,42 +72,42 @@
     @Override
     public void showSmsCodeInput(final String docId) {
         // docId is captured when the command is built, so replay passes the same value.
-        apply(new ViewCommand<BankIdAuthorizationView>("showSmsCodeInput", OneExecutionStateStrategy.class) {
+        apply(new OnceCommand("showSmsCodeInput") {
             @Override public void apply(BankIdAuthorizationView view) { view.showSmsCodeInput(docId); }
         });
     }
 
     @Override
     public void showIncorrectSmsCodeError() {
-        apply(new ViewCommand<BankIdAuthorizationView>("showIncorrectSmsCodeError", OneExecutionStateStrategy.class) {
+        apply(new OnceCommand("showIncorrectSmsCodeError") {
             @Override public void apply(BankIdAuthorizationView view) { view.showIncorrectSmsCodeError(); }
         });
     }
 
     @Override
     public void showConnectionError() {
-        apply(new ViewCommand<BankIdAuthorizationView>("showConnectionError", OneExecutionStateStrategy.class) {
+        apply(new OnceCommand("showConnectionError") {
             @Override public void apply(BankIdAuthorizationView view) { view.showConnectionError(); }
         });
     }
 
     @Override
     public void showUserBlockedError() {
-        apply(new ViewCommand<BankIdAuthorizationView>("showUserBlockedError", OneExecutionStateStrategy.class) {
+        apply(new OnceCommand("showUserBlockedError") {
             @Override public void apply(BankIdAuthorizationView view) { view.showUserBlockedError(); }
         });
     }
 
     @Override
     public void showSuccess() {
-        apply(new ViewCommand<BankIdAuthorizationView>("showSuccess", OneExecutionStateStrategy.class) {
+        apply(new OnceCommand("showSuccess") {
             @Override public void apply(BankIdAuthorizationView view) { view.showSuccess(); }
         });
     }
 
     @Override
     public void close() {
-        apply(new ViewCommand<BankIdAuthorizationView>("close", AddToEndSingleStrategy.class) {
+        apply(new SingleCommand("close") {
             @Override public void apply(BankIdAuthorizationView view) { view.close(); }
         });
     }
